The article list gives no sign of which articles the reader has already opened. Every row looks the same, so after a refresh, or on coming back to a category, the reader cannot tell new stories from ones already seen. Rows the reader has opened should look visibly dimmer than unread ones. That state should be remembered per category across refreshes and app restarts. A long press on an article row should switch it between read and unread. Stored state should not grow without bound as articles leave the category's list.

Today the fragment treats every article row the same. `setHolder` sets the image, the title and the formatted date. Nothing there depends on whether the article was opened before. `onItemClick` works out the data index from the header count, checks that the row is view type 0, and starts the detail activity with `getArticle()` as the identifier. It forgets the tap straight away. Nothing is kept between one refresh and the next, or between one launch and the next. That explains why every row looks identical.

The idea is a read marker that belongs to the list itself. Opening an article marks it read. A long press toggles it. Read rows draw their title and date at half the alpha of the colours the layout gives them. The state is kept in a small private preferences file, under one key per category, built from `mCategoryIdentifier`. The page id is not part of the key, because it only affects the ad object. A fragment created without arguments leaves the identifier at 0 and shares the key `category_0`. That matches how the field already defaults in `onCreate`.

For storage I turn the article identifier into a string with `String.valueOf(article.getArticle())`. It goes into `putExtra` unchanged, so its exact type does not matter here. The set is stored as one string joined with newlines, and it is read back with `split`. Empty pieces are skipped. I use `putString` rather than a string-set preference so the code does not depend on a newer platform call. When the set becomes empty, the key is removed rather than stored as an empty string, so loading never has to rely on an empty value meaning anything. The load happens at the end of `onCreate`, where `getActivity()` is available.

Growth is the main risk of any "seen" list. A category's article list changes over time, and identifiers that drop off it would pile up in the stored string forever. So the success observer prunes the read set to the identifiers in `getArticlesObjects()`, right after it clones the list. It saves only when `retainAll` actually removed something. I skip pruning when that list is null or empty. An empty answer would otherwise wipe the reader's whole history for that category, and an empty answer is more likely to be a passing server state than a real result.

Here is a concrete run. Suppose the stored value for the category is "12\n7\n40", and a refresh returns articles 40 and 41. Under the present lines nothing is stored and both rows look the same. Under the new lines, loading gives {12, 7, 40}. Pruning leaves {40} and writes "40". The row for 40 is drawn dimmed and the row for 41 normally. If the title colour from the layout is 0xFF333333, the read title becomes 0x80333333: alpha 255 times 128 divided by 255 gives 128, and red, green and blue stay as they are.

For the appearance, I considered setting a bold typeface on unread titles. That would override whatever typeface the layout already gives the title, and I would have to guess the original to restore it. Dimming keeps the layout's look. Each `ViewHolder` keeps the `ColorStateList` that the title and date had when they were inflated. Read rows get a single dimmed colour made from the list's default colour. Unread rows get the original list back. Both branches always run in `setHolder`, so a recycled row that was dimmed for a read article is restored when it is bound to an unread one. That is the edge case most easily broken, and a test should bind a read article and then an unread one into the same convertView. The image is left alone. `updateViews` keeps its job of refreshing images after a fling and does not need to know about read state.

When an article is tapped, the list is not rebound before the detail activity covers it. So the tapped row is updated in place through the `view` that `onItemClick` receives, using its tag. That view's tag is only a holder of this adapter when the adapter is this fragment's own. Another fragment in the program calls `super.onItemClick`, and it probably uses its own adapter and row tags. So the in-place update checks `instanceof ArticlesAdapter.ViewHolder` before it casts, instead of assuming. The read mark is still stored in that case. It only skips the immediate redraw. The tap path also reuses the `Article` it fetched for the mark, so `putExtra` gets the same `getArticle()` value as before.

The long press is set in `setupViews`, next to the scroll listener, as an anonymous `AdapterView.OnItemLongClickListener`. It forwards to a protected method, so subclasses can change the behaviour. It applies the same header-count and view-type checks as the tap. It returns true only for article rows. The pull-to-refresh header and banner rows return false, so they keep whatever default long-press behaviour they have. The superclass probably sets no long-press listener of its own, but that still has to be checked. Setting one here would replace it.

Saving is done with `commit()` on each change. Changes are rare, one per tap or long press, and the value is a short string, so doing it synchronously is fine. The save first checks `getActivity()`. The success observer can run pruning, and if it ever fires after the fragment detaches, the save is simply skipped rather than failing. The in-memory set stays correct either way.

Several tests should pin this down. A fresh category with no preference loads an empty set. Opening an article stores its identifier under `category_<id>`. Toggling twice clears the key again. Pruning with a non-empty list keeps only the identifiers in that list. Pruning with an empty list leaves the set unchanged. A read row's title colour has half the original alpha, while an unread row's colours equal the inflated ones. Long-pressing position 0 with one header returns false.

Callers see no change to what they pass in today. The argument keys, `getDetailedArticleActivityClass` and the protected hooks keep their signatures. The one subclass that overrides `setupViews` calls the super method, so it gets the long press too. The header comment at the top of the file and the adapter's comment both describe the rows, and both are updated so they no longer suggest that rows look the same.

The new helpers are protected rather than private where a subclass might reasonably need them. Those are `onArticleLongClick`, `isArticleRead`, `setArticleRead` and `pruneReadArticles`. The preference name, key prefix and separator stay private constants. The half-alpha value is a named constant, so the dimming strength is set in one place. The storage format is new, so no existing saved data depends on it.

@@ -6,13 +6,20 @@
  * switches a busy flag that every image lookup receives, and when scrolling stops the visible rows
  * are asked for their images again. Subclasses can swap the request, observer hooks and data
  * source through the protected methods.
+ *
+ * Articles the reader has opened are remembered per category in private preferences and drawn
+ * with dimmed text; a long press on an article row switches it between read and unread. Each
+ * successful refresh forgets read marks for articles no longer in the category's list.
  */
 package com.garberia.fragments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +61,16 @@
 	protected String mTitle;
 	protected String mCategoryPageId;
 	
+	// Read marks are stored in one private preferences file, one entry per category identifier,
+	// holding the article identifiers joined by READ_ARTICLES_SEPARATOR.
+	private static final String READ_ARTICLES_PREFERENCES = "read_articles";
+	private static final String READ_ARTICLES_KEY_PREFIX = "category_";
+	private static final String READ_ARTICLES_SEPARATOR = "\n";
+	// Alpha (out of 255) applied to the text colours of read rows.
+	private static final int READ_TEXT_ALPHA = 128;
+	
+	private HashSet<String> mReadArticles = new HashSet<String>();
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +81,8 @@
 			mCategoryIdentifier = args.getInt(KEY_CATEGORY_IDENTIFIER);
 			mCategoryPageId = args.getString(KEY_CATEGORY_PAGE_ID);
 		}
+		
+		loadReadArticles();
 	}
 	
 	@Override
@@ -77,6 +97,13 @@
 		mListView.setOnScrollListener(this);
 		mImagesManager = SoftImagesManager.getInstance();
 		mImagesManager.setDebug(mWebServices.getDebug());
+		
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return onArticleLongClick(view, position);
+			}
+		});
 	}
 	
 	@Override
@@ -95,6 +122,9 @@
 				// clone gives a separate shallow list, so updateDataWithAds can insert banner
 				// entries without changing the list the web service keeps.
 				mData = (ArrayList)getArticlesObjects().clone();
+				// Read marks for articles that left the category's list are dropped so the stored
+				// state stays bounded.
+				pruneReadArticles(getArticlesObjects());
 				updateDataWithAds();
 				super.onSuccess(requestId);
 			}
@@ -199,6 +229,115 @@
 		return mWebServices.getArticlesObjects();
 	}
 	
+	// Read state
+	
+	/**
+	 * A long press on an article row switches it between read and unread and redraws that row.
+	 * Header and banner rows are left to their default long-press behaviour.
+	 */
+	protected boolean onArticleLongClick(View view, int position) {
+		int headerCount = mListView.getHeaderViewsCount();
+		if (position >= headerCount && mAdapter.getItemViewType(position-headerCount) == 0) {
+			Article article = (Article)mData.get(position-headerCount);
+			setArticleRead(article, !isArticleRead(article));
+			applyReadState(view, article);
+			return true;
+		}
+		return false;
+	}
+	
+	protected boolean isArticleRead(Article article) {
+		return mReadArticles.contains(getReadArticleKey(article));
+	}
+	
+	/**
+	 * Marks or unmarks the article and stores the category's read set only when it changed.
+	 */
+	protected void setArticleRead(Article article, boolean read) {
+		String key = getReadArticleKey(article);
+		boolean changed = read ? mReadArticles.add(key) : mReadArticles.remove(key);
+		if (changed) {
+			saveReadArticles();
+		}
+	}
+	
+	/**
+	 * Keeps only the read marks of the given articles. A null or empty list leaves the marks as
+	 * they are, so an empty answer does not erase the reader's history.
+	 */
+	protected void pruneReadArticles(ArrayList<Article> articles) {
+		if (articles == null || articles.isEmpty() || mReadArticles.isEmpty()) {
+			return;
+		}
+		
+		HashSet<String> currentKeys = new HashSet<String>();
+		for (Article article : articles) {
+			currentKeys.add(getReadArticleKey(article));
+		}
+		
+		if (mReadArticles.retainAll(currentKeys)) {
+			saveReadArticles();
+		}
+	}
+	
+	private String getReadArticleKey(Article article) {
+		return String.valueOf(article.getArticle());
+	}
+	
+	private String getReadArticlesPreferenceKey() {
+		return READ_ARTICLES_KEY_PREFIX + mCategoryIdentifier;
+	}
+	
+	private void loadReadArticles() {
+		mReadArticles.clear();
+		if (getActivity() == null) {
+			return;
+		}
+		
+		SharedPreferences preferences = getActivity().getSharedPreferences(READ_ARTICLES_PREFERENCES, Context.MODE_PRIVATE);
+		String stored = preferences.getString(getReadArticlesPreferenceKey(), null);
+		if (stored != null) {
+			for (String key : stored.split(READ_ARTICLES_SEPARATOR)) {
+				if (key.length() > 0) {
+					mReadArticles.add(key);
+				}
+			}
+		}
+	}
+	
+	private void saveReadArticles() {
+		if (getActivity() == null) {
+			return;
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		for (String key : mReadArticles) {
+			if (builder.length() > 0) {
+				builder.append(READ_ARTICLES_SEPARATOR);
+			}
+			builder.append(key);
+		}
+		
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(READ_ARTICLES_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (builder.length() > 0) {
+			editor.putString(getReadArticlesPreferenceKey(), builder.toString());
+		}
+		else {
+			editor.remove(getReadArticlesPreferenceKey());
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Redraws a row's read appearance in place. Rows not built by this fragment's adapter are left
+	 * untouched.
+	 */
+	private void applyReadState(View view, Article article) {
+		if (view != null && view.getTag() instanceof ArticlesAdapter.ViewHolder) {
+			((ArticlesAdapter.ViewHolder)view.getTag()).setRead(isArticleRead(article));
+		}
+	}
+	
 	@Override
 	protected JSONObject getSASAdObject() {
 		JSONObject sasAdObject = super.getSASAdObject();
@@ -225,8 +364,13 @@
 		// one header, position 3 reads mData index 2.
 		int headerCount = mListView.getHeaderViewsCount();
 		if (position >= headerCount && mAdapter.getItemViewType(position-headerCount) == 0) {
+			Article article = (Article)mData.get(position-headerCount);
+			// Opening an article marks it read, and the tapped row is dimmed right away.
+			setArticleRead(article, true);
+			applyReadState(view, article);
+			
 			Intent intent = new Intent(getActivity(), getDetailedArticleActivityClass());
-			intent.putExtra(DetailedArticleActivity.KEY_ARTICLE_IDENTIFIER, ((Article)mData.get(position-headerCount)).getArticle());
+			intent.putExtra(DetailedArticleActivity.KEY_ARTICLE_IDENTIFIER, article.getArticle());
 			startActivity(intent);
 		}
 		else if (position == 0) {
@@ -246,7 +390,7 @@
 	
 	/**
 	 * Binds mData rows: view type 0 is an article row, and any other type is a banner row that
-	 * holds the single shared mAdView.
+	 * holds the single shared mAdView. Article rows of read articles get dimmed text.
 	 */
 	private class ArticlesAdapter extends AbstractListAdapter {
 
@@ -299,6 +443,9 @@
 					holder.image.setImageMask(R.drawable.list_item_photo_mask);
 					holder.title = (TextView)view.findViewById(R.id.title);
 					holder.date = (TextView)view.findViewById(R.id.date);
+					// The layout's colours are kept so unread rows can get them back after reuse.
+					holder.titleColors = holder.title.getTextColors();
+					holder.dateColors = holder.date.getTextColors();
 					
 					view.setTag(holder);
 				}
@@ -341,12 +488,31 @@
 			holder.image.setTag(position);
 			holder.title.setText(article.getTitle());
 			holder.date.setText(mDateFormat.format(article.getDate()));
+			// Both states are always applied, so a recycled row never keeps another row's look.
+			holder.setRead(isArticleRead(article));
 		}
 		
 		private class ViewHolder {
 			public MaskImageView image;
 			public TextView title;
 			public TextView date;
+			public ColorStateList titleColors;
+			public ColorStateList dateColors;
+			
+			public void setRead(boolean read) {
+				if (read) {
+					title.setTextColor(dimmed(titleColors.getDefaultColor()));
+					date.setTextColor(dimmed(dateColors.getDefaultColor()));
+				}
+				else {
+					title.setTextColor(titleColors);
+					date.setTextColor(dateColors);
+				}
+			}
+			
+			private int dimmed(int color) {
+				return Color.argb(Color.alpha(color) * READ_TEXT_ALPHA / 255, Color.red(color), Color.green(color), Color.blue(color));
+			}
 		}
 	}
 }
